Loading a picture from a web address can hang its thread with no limit: the stream is opened with no connect or read timeout, so a stalled server keeps the caller waiting. Every picture is also decoded at its full pixel size, from disk or from the network, so a large camera photo can take tens of megabytes of memory even when it is shown in a small view. Remote loads should give up after a bounded wait and return null, as other failures already do. Callers should also be able to ask for a picture scaled down to a largest side. Existing calls must keep getting full-size pictures.

The bitmap loader today has two paths. With fromFile set it hands the path straight to BitmapFactory.decodeFile. Otherwise it calls new URL(path).openStream() and feeds that stream to BitmapFactory.decodeStream inside a try-with-resources block. Any exception is logged through Logger2 with its message, and the method returns null. Both paths decode at whatever size the source image has.

The first weakness is in the URL path. openStream is shorthand for openConnection().getInputStream() with the connection's default timeouts, and those defaults are zero, which means wait forever. If a server accepts the connection and then stops sending, or never answers the handshake, the calling thread blocks with no end. A caller in the data layer probably runs this off the main thread, but a stuck worker thread is still a leak. That picture then never arrives, and nothing ever reports a failure.

The second weakness is memory. decodeFile and decodeStream with no options produce an ARGB_8888 bitmap at full resolution. A 4000 by 3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB, whatever the size of the view it ends up in. The platform's standard answer is to read the image bounds first with inJustDecodeBounds and then decode again with an inSampleSize. This file never does that, so every caller pays the full cost.

For the timeouts I keep openConnection but hold on to the URLConnection it returns, set a connect timeout and a read timeout on it, and then read its input stream. I set them on URLConnection rather than casting to HttpURLConnection. A path handed in with fromFile false could in principle be a file: or jar: URL, and openStream accepts those today. Both setters exist on the base class and are simply ignored by schemes that have no network step, so nothing that loads today stops loading. I make the two limits private constants at the top of the class, 10 seconds to connect and 15 seconds between reads. When either runs out, getInputStream or read throws a SocketTimeoutException. That falls into the existing catch, which logs the message and returns null, so callers see the same null they already handle for a bad address. I leave out an explicit disconnect, because the current code never disconnects either, and doing so would change connection reuse.

Downsampling needs two passes over the source: one for the bounds and one for the pixels. A file can simply be read twice. A network stream cannot, and opening the URL twice would double the traffic and could return different bytes. So the URL path reads the whole response into a byte array first, through a ByteArrayOutputStream with an 8 KB buffer, and both passes use BitmapFactory.decodeByteArray on that array. Compressed image bytes are far smaller than the decoded bitmap, so holding them briefly costs much less than the decode that sampling saves. For the full-size case, decoding a byte array gives the same bitmap as decoding the stream it came from. I put this reading in a private helper, readUrl. It keeps the existing catch-all Exception handler with Logger2.log(e.getMessage()) and null, so the logging and the failure result stay as they are.

The public API grows by one overload, loadBitmap(path, fromFile, maxSize). The existing two-argument loadBitmap stays and delegates with maxSize 0, which means no limit. The data-layer caller that loads a remote picture with fromFile false therefore still gets a full-size bitmap, only now with bounded waits. I considered changing the two-argument method to cap at some size by default, but that would quietly change what every existing caller receives, and this change should not do that. I also rewrite the javadoc of the two-argument method to say "at full size", so the difference from the new overload is plain.

Inside the new overload, maxSize of 0 or less skips the bounds pass entirely. The decode then runs with a fresh BitmapFactory.Options, whose defaults match passing no options at all. When a limit is set, the first decode runs with inJustDecodeBounds true, which fills outWidth and outHeight and returns no pixels. If either dimension is zero or less, the data is not a decodable image, and the method returns null right away, the same result as today's failed decode. Otherwise it computes the sample size, clears inJustDecodeBounds and decodes for real.

A small private decode helper picks the source: decodeFile with the options when there is no byte array, and decodeByteArray otherwise. The URL path returns null before decoding whenever readUrl fails, so a missing byte array can only mean the file path. That keeps the two passes from repeating the branching.

The sample size comes from sampleSizeFor, placed at the end of the class. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above maxSize. I round up because the decoder's output dimension for a non-divisible size is the rounded-up quotient for the common formats. Plain integer division would let a 2049-pixel side with sample 2 look acceptable at maxSize 1024 even though it is not. Powers of two are what inSampleSize honours exactly; other values get rounded down to a power of two by the decoder anyway.

Take the 4000 by 3000 photo loaded with maxSize 1024. Under the present lines there is no way to ask for that, and the result is the full 4000 × 3000 bitmap of about 48 MB. Under the new lines the sample goes 1 (4000 is over 1024), 2 (2000 is still over), 4 (1000 and 750, both within), so inSampleSize is 4. The bitmap comes out at 1000 × 750, about 3 MB.

A second example is a small 800 by 600 icon with maxSize 1024. Sample 1 already fits, so the output is 800 × 600, the same as a full decode, at the cost of one extra bounds pass over data already in memory. The sampler never scales an image up.

Some edge cases need care. A nonexistent file with a limit set gives outWidth -1 after the bounds pass and returns null. Without a limit, decodeFile returns null for it as before. A null path on the URL side throws MalformedURLException inside readUrl and still returns null after logging. An empty response body gives a zero-length array; the bounds decode then leaves the dimensions non-positive, or the full decode returns null. Either way the caller gets null. maxSize of 1 is legal and yields a sample large enough to bring both sides down to one pixel. The loop terminates because both ceilings reach 1 once the sample exceeds the larger side.

The new code needs java.io.ByteArrayOutputStream and java.net.URLConnection as imports. InputStream, URL, Bitmap and BitmapFactory are already imported. Nothing else in the class touches bitmaps, so the other helpers stay as they are.

A test should pin down several things. The two-argument call on a local image file gives the same dimensions as before. The three-argument call on a 4000 by 3000 file with 1024 gives 1000 by 750. A 1025 by 10 image with 1024 gives a sample of 2. A limit of 0 leaves the size untouched. A URL pointing at a server that accepts and never replies returns null within roughly the read timeout instead of blocking. sampleSizeFor is private, so its cases are best checked through the output dimensions of loadBitmap.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,16 +17,71 @@
  */
 public final class ActivityUtil {
 
+    /** How long a URL load may wait for the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** How long a URL load may wait for more data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     private ActivityUtil() {
     }
 
-    /** Reads a bitmap from a file path, or from a URL when fromFile is false; null when it fails. */
+    /**
+     * Reads a bitmap from a file path, or from a URL when fromFile is false, at full size; null
+     * when it fails or when the URL does not answer in time.
+     */
     public static Bitmap loadBitmap(String path, boolean fromFile) {
-        if (fromFile) {
-            return BitmapFactory.decodeFile(path);
-        }
-        try (InputStream in = new URL(path).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        return loadBitmap(path, fromFile, 0);
+    }
+
+    /**
+     * Reads a bitmap like loadBitmap, scaled down by powers of two until neither side is larger
+     * than maxSize pixels; no limit when maxSize is 0 or less. Null when it fails.
+     */
+    public static Bitmap loadBitmap(String path, boolean fromFile, int maxSize) {
+        byte[] data = null;
+        if (!fromFile) {
+            data = readUrl(path);
+            if (data == null) {
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(path, data, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(path, data, options);
+    }
+
+    /** Decodes the file at path when data is null, else the bytes in data. */
+    private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+        if (data == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads all bytes behind a URL with bounded waits; null when it fails. */
+    private static byte[] readUrl(String path) {
+        try {
+            URLConnection connection = new URL(path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
         } catch (Exception e) {
             Logger2.log(e.getMessage());
             return null;
@@ -158,4 +215,13 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The smallest power of two that brings both sides, rounded up, to at most maxSize. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
